On the battle attack screen a critical hit sends a "CRIT" label on the attacker, but the effects that play on the target are exactly the size of an ordinary hit's. The spot the player is watching therefore gives no sign that the blow was special. Critical hits should show visibly larger hit effects. Effects at the point of impact should grow clearly, and effects spawned on the target as a whole should grow only slightly, so they don't swamp the units around it. Ordinary hits must look the same as now, and effect durations must not change.

The listener already knows when a hit is critical. An event whose `isActive()` is true sends the "CRIT" label effect, and the same flag is handed to `showDamageText`. Nothing about the effects themselves depends on it, though. Each of the three spawn calls passes `loopParticleData.scale` straight through, so the size on screen is whatever the entry says, critical or not. The label also sits on the attacker, while the burst that plays on the target carries no emphasis at all.

The natural lever is the scale argument. All three calls already take one, so multiplying it by a factor needs nothing new from `sceneRenderer`. I considered spawning an extra effect for critical hits instead, but that means choosing a particle that suits every skill, and it would stack on top of whatever the entry already plays. Enlarging the skill's own effects keeps their look and needs no new assets. Adding a separate critical scale to the entry data would allow tuning per skill, but it would probably touch every entry for a modest gain, so I leave that aside.

One factor for everything is tempting, but the branches differ in what they draw. A `ROOT_BONE` entry goes through `spawnParticleOnEntity` with a zero offset, so it belongs to the unit as a whole, while the other two calls place an effect on a found bone or at a position. Growing a unit-wide effect by half could spill over neighbours, whereas a burst at the impact point has room to grow. I therefore settle on 1.5 for impact effects and 1.2 for `ROOT_BONE` ones. Both numbers are judgement calls that still have to be checked by eye in the running game, which is a good reason to keep them as named constants at the top of the class.

A small static helper picks the factor from the entry and the critical flag. It tests the same `ROOT_BONE` condition as the first spawn branch, so the choice of factor and the choice of spawn call cannot disagree. When no bone is found and the effect falls back to a position, the entry still isn't `ROOT_BONE`, so it gets the impact factor, which is right for a burst placed at a point.

Take an entry with position `HIT_POS_LOC` and scale 2, and a critical event. Today `spawnParticleAt` receives 2, the same as for an ordinary hit; with the factor it receives 3. A `ROOT_BONE` entry with scale 1 goes from 1 to 1.2 on a critical hit. For an event that isn't active the factor is `1F`, so 2 stays 2 and 1 stays 1. Multiplying by exactly one changes no float value, which means ordinary hits need no separate path.

I read `isActive()` once into a local and use it for both the label and the scaling, so the two always agree: if "CRIT" is sent, the effects that spawn are enlarged. That holds even when the amount is zero or the event is a heal. I prefer that to a second rule based on the amount, because a label without the matching emphasis would look like a glitch.

Durations stay out of this. The `seconds` value is computed as before, including the -1 case, and the trailing `1F` arguments to the spawn calls are left alone. A critical effect is bigger but lasts as long as it does now. `BattleAttackScreen` builds the listener with only itself as argument, and the constructor keeps that signature, so registration works without changes there.

A test should record the scale reaching each of the three spawn calls, once for an active event and once for an inactive one. It should pin 1.5 times the entry's scale for a bone or position effect, 1.2 times for a `ROOT_BONE` one, and the untouched scale for both when the event isn't active. Checking that `seconds` is identical in the two runs guards the promise about durations. A chain mixing a `ROOT_BONE` entry with an impact entry is worth including, because the factor has to be chosen afresh for each entry.

@@ -31,6 +31,12 @@
 import com.prirevik.voxelgo.util.GdxPools;
 
 final class HitEffectListener implements EventListener2 {
+    // Factors applied to an effect's own scale when the hit is critical. Effects at the point of
+    // impact grow clearly. Effects spawned on the whole entity grow less, so that they do not
+    // cover the units next to the target.
+    private static final float CRIT_IMPACT_SCALE = 1.5F;
+    private static final float CRIT_ENTITY_SCALE = 1.2F;
+
     private BattleAttackScreen owner;
 
     HitEffectListener(BattleAttackScreen screen) {
@@ -56,8 +62,10 @@
             owner.sceneRenderer.showDamageText(skillEvent.getTarget(), damageTextStr, 1, skillEvent.isActive());
         }
 
-        // Active events also send a "CRIT" label effect on the attacker.
-        if (skillEvent.isActive()) {
+        // An active event is a critical hit. It also sends a "CRIT" label effect on the attacker,
+        // and the hit effects spawned below are enlarged for it.
+        final boolean critical = skillEvent.isActive();
+        if (critical) {
             EventBus.send(EffectFactory.createLabelEffect(skillEvent.getAttacker(), "CRIT"));
         }
 
@@ -105,16 +113,19 @@
                 // The duration is in milliseconds, and -1 is kept as -1. For example, 1500 becomes
                 // 1.5 seconds.
                 final float seconds = loopParticleData.duration == -1L ? -1F : (float) loopParticleData.duration / 1000F;
+                // Only the size depends on a critical hit. The duration above is the same for
+                // every hit.
+                final float critScale = getCritScale(loopParticleData, critical);
                 // ROOT_BONE always spawns on the entity and ignores the node. Otherwise a found
                 // bone is followed. With no bone, HIT_POS_LOC uses the computed hit location and
                 // other positions use the target's position.
                 if (loopParticleData.position == HitLocation.ROOT_BONE) {
-                    owner.sceneRenderer.spawnParticleOnEntity(particle, skillEvent.getTarget(), Vector3.Zero, true, loopParticleData.scale, 1F, seconds, false);
+                    owner.sceneRenderer.spawnParticleOnEntity(particle, skillEvent.getTarget(), Vector3.Zero, true, loopParticleData.scale * critScale, 1F, seconds, false);
                 } else if (hitLocNode != null) {
-                    owner.sceneRenderer.spawnParticleOnBone(particle, skillEvent.getTarget(), hitLocNode, (Vector3)null, (float)seconds, true, true, loopParticleData.scale, 1.0F).setFollowTarget(true);
+                    owner.sceneRenderer.spawnParticleOnBone(particle, skillEvent.getTarget(), hitLocNode, (Vector3)null, (float)seconds, true, true, loopParticleData.scale * critScale, 1.0F).setFollowTarget(true);
                 } else {
                     Vector3 hitPos = loopParticleData.position == HitLocation.HIT_POS_LOC ? hitLoc : skillEvent.getTarget().getPosition();
-                    owner.sceneRenderer.spawnParticleAt(particle, hitPos, seconds, loopParticleData.scale, 1F);
+                    owner.sceneRenderer.spawnParticleAt(particle, hitPos, seconds, loopParticleData.scale * critScale, 1F);
                 }
             }
 
@@ -132,4 +143,19 @@
             EventBus.send(EffectFactory.createLabeledEntityEvent(skillEvent.getTarget(), FrameSequences.getPath(seq)));
         }
     }
+
+    // Returns the factor for the scale of one effect in the chain. Ordinary hits get exactly 1, so
+    // their effects keep the scale of the entry.
+    private static float getCritScale(ParticleHitData particleData, boolean critical) {
+        if (!critical) {
+            return 1F;
+        }
+
+        // ROOT_BONE effects are spawned on the entity. All others sit on a bone or at a position.
+        if (particleData.position == HitLocation.ROOT_BONE) {
+            return CRIT_ENTITY_SCALE;
+        }
+
+        return CRIT_IMPACT_SCALE;
+    }
 }
